Push messages already carry a photo address, and the receiver passes it into the notification helper, but the helper ignores it. Every notification looks the same: a title and a block of text, even when the message came with an image. When a message includes a usable image, the expanded notification should show that picture, with the message body kept as its summary line. Messages without a photo, or whose image cannot be fetched or decoded, must keep the current text-only look. Existing callers of the five-argument notification method should behave exactly as before.

Today `notifyWithIntent` and `launchIntentNotification` both accept a `photo` string, but nothing reads it. `launchIntentNotification` calls `showNotification(context, pi, msg, url, timeStamp)`, so the photo is dropped at that point. Inside `showNotification`, both the Android O branch and the older branch set the expanded view with `NotificationCompat.BigTextStyle().bigText(StringEscapeUtils.unescapeHtml4(notificationBody))`. The expanded notification is therefore always the unescaped body text. The receiver passes a `photoUrl` through `notifyWithIntent`, so the sender clearly means some messages to have an image. The helper just never uses it.

The natural fit in NotificationCompat is `BigPictureStyle`. It replaces the expanded text with a bitmap and has a summary line under it. I will use the unescaped body as that summary, so the message text still appears when the notification is expanded. The collapsed view keeps `setContentText` with the same unescaped body, so it does not change.

I need a bitmap from a string address. The file already works with standard Java, so I will add a small private static `loadBitmap` that does the following:
- returns null for an empty address, using `TextUtils.isEmpty`, which the file already uses;
- opens a `URLConnection` from `new URL(photo)`;
- sets connect and read timeouts, so a dead host cannot hang notification delivery indefinitely;
- decodes the stream with `BitmapFactory.decodeStream`;
- closes the stream in a finally block.

I use the plain `URLConnection` rather than casting to `HttpURLConnection`, so the method does not care which scheme the address uses. A malformed address raises `MalformedURLException`, which is an `IOException`. Connection and HTTP error failures are also `IOException`s. Data that is not an image makes `decodeStream` return null. All of these end in null, and null means "fall back to text".

I also catch `RuntimeException`. On the main thread the platform refuses network access with a runtime exception. I would rather lose the picture than lose the whole notification. The push receiver probably runs its message callback on a worker thread, so the download should normally succeed. That still has to be checked against the receiver, and the fallback covers the case where it does not. The file already handles errors by printing the stack trace and returning a neutral value, as `parseTimestamp` does. `loadBitmap` follows the same pattern.

For the public surface, I keep the five-argument `showNotification` exactly as it is for callers. It now delegates to a new six-argument overload with `photo` set to null. A null photo makes `loadBitmap` return null immediately with no network access. That path builds the same `BigTextStyle` as today, so anyone calling the old signature sees no difference. `launchIntentNotification` switches to the six-argument form and passes its `photo` through. That is the one behavioural change a caller of `notifyWithIntent` would notice: a reachable image now appears in the expanded notification.

I could instead add a `Bitmap` parameter and have the receiver do the download. That would push network code into every caller and leave `photo` unused here. Taking the address keeps the whole decision inside the helper, where the style is chosen anyway.

The style has to be chosen once, before the version branch, because both builders currently build their own `BigTextStyle` inline. I will compute a `NotificationCompat.Style` local next to the `NotificationCompat.Builder builder;` declaration. It is a `BigPictureStyle` with `bigPicture(picture)` and `setSummaryText(...)` when the bitmap loaded, and otherwise the same `BigTextStyle` as before. Both builder chains then call `.setStyle(style)`.

I am deliberately not collapsing the two near-identical builder chains into one. That is a separate cleanup. The pre-O branch comment ("Same builder as above") stays true because both chains still match. The O-branch comment currently says the body is unescaped "for both the collapsed text and the expanded BigTextStyle". That becomes false when a picture is present, so I will reword it. The header comment of the class should also say that a downloadable photo turns into the expanded picture.

I am also not adding a large icon. The collapsed view stays as it is now. Newer NotificationCompat versions also overload `bigLargeIcon`, which makes passing null awkward, and I do not need it.

Two examples. First, a message with `photo` empty (""). Today this gives the expanded text from `BigTextStyle`. Afterwards `loadBitmap("")` returns null without any connection, and the expanded view is still the same `BigTextStyle` with the same text. Second, a message whose `photo` is an http address of a reachable JPEG, with body "Tom &amp; Jerry". Today the expanded view shows "Tom & Jerry" as big text and the image is ignored. Afterwards the expanded view shows the decoded picture with "Tom & Jerry" as its summary, and the collapsed text is still "Tom & Jerry". If that address returns a 404 or an HTML page, the result is exactly the first case's layout with this body.

Edge cases worth noting:
A slow host now delays the notification by up to the connect timeout, plus up to the read timeout for each read that stalls. I pick 10000 ms each. That is long enough for a mobile network, and each wait is bounded.
- A very large image is decoded at full size and could exhaust memory. I do not add downsampling now; that is a possible follow-up if senders use huge images.
- `launchIntentNotification` still returns early when `url` is empty, before any download. A message with a photo but no body posts nothing, as today.
- The notification id, channel creation, defaults and the PendingIntent counter are untouched.

Imports needed are `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `java.io.IOException`, `java.io.InputStream`, `java.net.URL` and `java.net.URLConnection`. They go next to the existing `android.graphics.Color` and `java.net.URLDecoder` imports.

Tests should pin down the following:
- The five-argument `showNotification` never touches the network and still yields a `BigTextStyle` whose text is the unescaped body.
- With a photo address served by a local test server returning a small PNG, the built notification's extras carry the picture and the summary text equals the unescaped body.
- With an address that returns a non-image body, or that is malformed like "not a url", the notification falls back to the text style instead of failing.

@@ -5,6 +5,9 @@
  * in the application's helper, advances that counter and hands off to showNotification.
  * showNotification caches the NotificationManager, creates the notification channel on Android O
  * and later when it is missing, and posts the notification under an id derived from the clock.
+ * When the message carries a photo address whose image can be downloaded and decoded, the
+ * expanded notification shows that picture with the body as its summary; otherwise it shows the
+ * body as big text.
  */
 package io.mi.ra.kee.ui.gcm;
 
@@ -14,6 +17,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -24,6 +29,10 @@
 import io.mi.ra.kee.R;
 import io.mi.ra.kee.ui.app.MyApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -85,14 +94,71 @@
         }
     }
 
+    /**
+     * Downloads and decodes the image at the given address. An empty address, a failed
+     * connection or data that is not an image yields null, so the caller falls back to text. The
+     * download blocks; on the main thread the platform refuses network access with a
+     * RuntimeException, which is caught here as well.
+     */
+    private static Bitmap loadBitmap(String photo) {
+        if (TextUtils.isEmpty(photo))
+            return null;
+
+        final int timeoutMs = 10000;
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(photo).openConnection();
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void showNotification(final Context context, final PendingIntent pi, final String title,
                                  final String notificationBody, final String timeStamp) {
+        showNotification(context, pi, title, notificationBody, timeStamp, null);
+    }
+
+    /**
+     * Like the five-argument form, but when photo names an image that can be downloaded, the
+     * expanded notification shows that picture with the body as its summary line.
+     */
+    public void showNotification(final Context context, final PendingIntent pi, final String title,
+                                 final String notificationBody, final String timeStamp,
+                                 final String photo) {
 
         // The manager is fetched from the first caller's context and reused for every later call
         // on this instance.
         if (notificationManager == null)
             notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A picture that loads becomes the expanded view with the body as its summary; without
+        // one the expanded view stays the full body text.
+        Bitmap picture = loadBitmap(photo);
+        NotificationCompat.Style style;
+        if (picture != null) {
+            style = new NotificationCompat.BigPictureStyle().bigPicture(picture)
+                    .setSummaryText(StringEscapeUtils.unescapeHtml4(notificationBody));
+        } else {
+            style = new NotificationCompat.BigTextStyle()
+                    .bigText(StringEscapeUtils.unescapeHtml4(notificationBody));
+        }
 
         NotificationCompat.Builder builder;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -108,8 +174,8 @@
             }
 
             // The ticker shows the URL-decoded title rendered from HTML, while the content title
-            // uses the raw title; the body is HTML-unescaped for both the collapsed text and the
-            // expanded BigTextStyle.
+            // uses the raw title; the body is HTML-unescaped for the collapsed text and for the
+            // expanded style, as big text or as the summary under the picture.
             builder = new NotificationCompat.Builder(context, "channel_1").setSmallIcon(
                     R.drawable.notification_icon).setAutoCancel(true)
                     .setContentIntent(pi).setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -118,7 +184,7 @@
                     .setWhen(parseTimestamp(timeStamp))
                     .setSound(
                             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(StringEscapeUtils.unescapeHtml4(notificationBody )))
+                    .setStyle(style)
                     .setLights(Color.RED, 0, 1)
                     .setContentText(StringEscapeUtils.unescapeHtml4(notificationBody));
         }else
@@ -133,7 +199,7 @@
                     .setWhen(parseTimestamp(timeStamp))
                     .setSound(
                             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(StringEscapeUtils.unescapeHtml4(notificationBody)))
+                    .setStyle(style)
                     .setLights(Color.RED, 0, 1)
                     .setContentText(StringEscapeUtils.unescapeHtml4(notificationBody));
         }
@@ -185,7 +251,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         if (pi != null) {
-            showNotification(context, pi, msg, url, timeStamp);
+            showNotification(context, pi, msg, url, timeStamp, photo);
         }
     }
 }
